The publish form's body is marked optional: the editor's placeholder says "选填". No test publishes a topic without body text, though. Both existing tests either fill the body with a picture and a video or stop at the missing-title refusal. A change that wrongly started demanding body content would go unnoticed. A test should show that a title alone is enough to publish and store a topic.

The first test drives the whole path from home. It types body text through the editor's bridge, inserts an uploaded picture and video, and checks that the stored row's title and html match. The second test, `titleRules`, taps publish with nothing filled in. It expects the "请输入论坛主题" toast and an unchanged `forums` row count, then checks the 16-character cap and that the media buttons are blocked while the title has focus. So one test always publishes with content and the other always publishes with no title. The case the placeholder text promises, a title with an empty body, is never exercised.

I want a third test for that case, using the direct entry that `titleRules` uses: `Screens.loginFromStart` followed by `Screens.start` with an intent for `AddRichTextActivity`. The route from home is already covered, and the question is only what the form does with an empty body. I fire `onPageFinished` and assert the placeholder JavaScript, `setPlaceholder("请输入正文内容（选填）")`. That pins the claim the test relies on: the form itself advertises the body as optional. I never call `typeInEditor` and never fire the focus listener, so the bridge never reports any html. That is what a user who skips the body produces.

Then I set the title to "电梯按钮失灵", six characters, so the counter must read "6/16". I tap publish and expect the same success toast as the first test, "发布成功,已提交后台审核", and a finishing form. Under today's tests, a form that refused this publish or showed a body-required message would still pass everything. Under the new test it fails at the toast or at `isFinishing`.

As in `titleRules`, I take the row count before publishing. I assert exactly one new row, whose title is the one typed. I deliberately do not assert the stored `content`. The form may store an empty string or leave the field out, and the test should not fix a storage detail the task does not ask about. The point is that a row exists and carries the title. Taking the count first also guards against a double submit, which would add two rows and fail the `before + 1` check.

The file's header comment lists what each test does: "The first test…", "The second test…". It would become incomplete, so I extend it with a sentence on the title-only publish. The new test gets a short doc comment in the style of `titleRules`. It needs no new imports: `Intent`, `RichEditor`, `JsonObject`, `rows`, `toast` and the assert methods are all already imported.

@@ -5,7 +5,9 @@
  * what the activity told the editor. The first test reaches the form from home, sees a missing
  * file fail to upload, inserts an uploaded picture and video, and checks the stored topic's title
  * and html. The second test checks that the title is required, that it is capped at 16 characters,
- * and that the media buttons start nothing while the title has focus.
+ * and that the media buttons start nothing while the title has focus. The third test publishes a
+ * topic that has a title but no body, since the body is optional, and checks that exactly one row
+ * is stored under that title.
  */
 package cn.pelrolio.user.activity;
 
@@ -164,4 +166,26 @@
         Screens.tap(form.findViewById(R.id.iv_video));
         assertNull("no gallery opened", shadowOf(form).getNextStartedActivityForResult());
     }
+
+    /** The body is optional: a topic with only a title is published and stored under that title. */
+    @Test
+    public void publishATopicWithATitleOnly() {
+        Activity from = Screens.loginFromStart("13800000001");
+        Activity form = Screens.start(new Intent(from, AddRichTextActivity.class));
+        int before = rows("forums").size();
+        RichEditor editor = form.findViewById(R.id.editor);
+        // The page loads and the placeholder marks the body as optional; nothing is typed into it.
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, null);
+        assertEquals("setPlaceholder(\"请输入正文内容（选填）\")", shadowOf(editor).getLastEvaluatedJavascript());
+
+        ((TextView) form.findViewById(R.id.et_title)).setText("电梯按钮失灵");
+        assertEquals("6/16", ((TextView) form.findViewById(R.id.tv_title_num)).getText().toString());
+        Screens.tap(form.findViewById(R.id.tv_publish));
+        toast("发布成功,已提交后台审核");
+        assertTrue(form.isFinishing());
+        // Exactly one row is added, carrying the typed title.
+        assertEquals(before + 1, rows("forums").size());
+        JsonObject topic = rows("forums").get(rows("forums").size() - 1);
+        assertEquals("电梯按钮失灵", topic.get("title").getAsString());
+    }
 }
